The progress indicator code in the error dialog is harder to follow than it needs to be. The show branch builds a new rotation animation and then checks whether it has started, which it never has, so that check is dead code. The settings of the animation are buried inline. The paired visibility changes for the spinner image and its text are written out three times. The code should read as clear show and hide steps, with the spinner and its text always switched together. What users see and when must stay exactly as it is today.

Today `toggleProgress` posts a `Runnable` through `runOnUiThread`, and only when the fragment still has an activity. Inside it, one `if (show)` branch does all the work. On show it sets the "please wait" text, makes `mProgressView` and `mProgressText` visible, and builds a new `RotateAnimation`. It then wraps the interpolator, repeat count and duration setup in `if (mRotateAnimation.hasStarted() == false)`. On hide it cancels the animation, clears it from the view and sets both views to `GONE`. Separately, `onViewCreated` sets the same two views to `GONE` by hand before the page loads.

The awkward part is the `hasStarted` check. The animation was created one line earlier, so `hasStarted()` is always false there. The guarded block therefore always runs. The existing comment even admits this. The condition looks like it protects against restarting a running spinner, but it protects nothing, and a reader has to work that out. The second weakness is that the image and its caption are always shown or hidden as a pair. That pairing is spelled out three times, in the show branch, the hide branch and `onViewCreated`.

I want the `Runnable` to say only what it decides, which is show or hide. The steps themselves go into small private methods beside it. `showProgress` sets the text, makes the pair visible and starts a fresh rotation. `hideProgress` cancels, clears and hides the pair. `setProgressVisibility` takes one visibility value and applies it to both views. `createRotateAnimation` returns a fully configured animation, so the dead condition simply disappears instead of being rewritten. `onViewCreated` then uses `setProgressVisibility(View.GONE)` for its initial state.

I keep `toggleProgress(boolean)` as the single entry point, with its activity check and its `runOnUiThread` post. The two `WebViewClient` callbacks still call it with `true` and `false`, so nothing outside this region changes. It is tempting to drop the `runOnUiThread` hop, because the `WebViewClient` callbacks probably already run on the main thread. That would be a behaviour change, not a cleanup, and the javadoc above the method documents the hop and the activity guard, so both stay.

Another option the code suggests is to build the rotation once, for example in `onViewCreated`, and reuse it on every show. That would also remove the dependence of hide on an earlier show. But it changes when `dpToPx` is evaluated and how often a new `RotateAnimation` is allocated. It also quietly turns the current crash when hide runs before any show into a no-op. That is a behaviour question, not a simplification, so I keep one new animation per show, as now.

For the same reason `hideProgress` keeps the existing precondition. `mRotateAnimation` stays null until the first show, and hide still calls `cancel()` on it unguarded. I move the existing comment about that onto `hideProgress` and reword it to name `showProgress`. In practice `onPageStarted` fires before `onPageFinished`, so the order holds.

The order of calls must stay exactly as it is. On show, the text is set first, then the image becomes visible, then the text, then the animation starts. On hide, the animation is cancelled, then cleared, then the image and then the text go to `GONE`. `setProgressVisibility` applies the value to `mProgressView` before `mProgressText`, which matches all three current sequences, including the one in `onViewCreated`.

The animation settings move word for word into `createRotateAnimation`: start 0, end 360, pivot `dpToPx(30)` on both axes, a `LinearInterpolator`, `Animation.INFINITE` repeats and a duration of 1000. The comment that described them above the dead block moves onto that method as its javadoc. It keeps describing the pivot and the one-second turn, and it no longer mentions `hasStarted`, which no longer exists.

As a worked example, take a device whose density bucket is 320. `dpToPx(30)` gives round(30 × 320 / 160) = 60, so the spinner rotates about the point 60 px right of and 60 px below its top-left corner. It takes 1000 ms per turn, both before and after the restructuring. At density 240 the pivot is round(30 × 1.5) = 45 px on each axis, again unchanged. A page load still produces exactly one show and then one hide.

A start event followed by a second start event, before any finish, is still handled the same way. The second show builds a new animation and hands it to `startAnimation`, which replaces the first on the view, and `mRotateAnimation` ends up pointing at the newer one. The following hide cancels that one and clears the view. This sequence can happen when the page redirects or a link that is not intercepted loads inside the WebView.

No imports change. `Animation`, `LinearInterpolator`, `RotateAnimation` and `View` are already imported and still used. No names that other classes could reach change either. The new methods are private, `toggleProgress` keeps its private signature, and `dpToPx` stays public and untouched. The listener interface, `newInstance` and `setOnBackListener` are not involved, so `WebViewFragment` compiles and behaves as before.

A test should load the dialog and pin down several things. Both views start as `GONE`. After `onPageStarted` both are `VISIBLE`, the text reads the "please wait" string, and the image has a running rotation with an infinite repeat count and a duration of 1000. After `onPageFinished` both views are `GONE` and the image has no animation. A second start before any finish should leave exactly one animation attached to the image. With no activity attached, `toggleProgress` should still do nothing.

@@ -225,30 +225,53 @@
 				@Override
 				public void run() {
 					if (show) {
-						mProgressText.setText(getResources().getString(R.string.PleaseWait));
-						mProgressView.setVisibility(View.VISIBLE);
-						mProgressText.setVisibility(View.VISIBLE);
-						// A new animation is built on every show, so hasStarted is false and the
-						// block always runs; it pivots 30 dp right of and 30 dp below the view's
-						// top-left corner and turns once per 1000 ms without end.
-						mRotateAnimation = new RotateAnimation(0, 360, dpToPx(30), dpToPx(30));
-						if (mRotateAnimation.hasStarted() == false) {
-							mRotateAnimation.setInterpolator(new LinearInterpolator());
-							mRotateAnimation.setRepeatCount(Animation.INFINITE);
-							mRotateAnimation.setDuration(1000);
-							mProgressView.startAnimation(mRotateAnimation);
-						}
+						showProgress();
 					} else {
-						// Relies on an earlier show call, since mRotateAnimation stays null until
-						// the first one.
-						mRotateAnimation.cancel();
-						mProgressView.clearAnimation();
-						mProgressView.setVisibility(View.GONE);
-						mProgressText.setVisibility(View.GONE);
+						hideProgress();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the waiting text, shows the indicator and starts a new rotation on every call.
+	 */
+	private void showProgress() {
+		mProgressText.setText(getResources().getString(R.string.PleaseWait));
+		setProgressVisibility(View.VISIBLE);
+		mRotateAnimation = createRotateAnimation();
+		mProgressView.startAnimation(mRotateAnimation);
+	}
+
+	/**
+	 * Relies on an earlier showProgress call, since mRotateAnimation stays null until the first
+	 * one.
+	 */
+	private void hideProgress() {
+		mRotateAnimation.cancel();
+		mProgressView.clearAnimation();
+		setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * The progress image and its text always change visibility together, image first.
+	 */
+	private void setProgressVisibility(int visibility) {
+		mProgressView.setVisibility(visibility);
+		mProgressText.setVisibility(visibility);
+	}
+
+	/**
+	 * Pivots 30 dp right of and 30 dp below the view's top-left corner and turns once per 1000 ms
+	 * at constant speed without end.
+	 */
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360, dpToPx(30), dpToPx(30));
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(1000);
+		return animation;
 	}
 
 	/**
@@ -339,8 +362,7 @@
 		}
 
 		mCloseBtn.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
-		mProgressView.setVisibility(View.GONE);
-		mProgressText.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
 
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
